The transfer dialog gives no explanation when the choice it shows cannot be matched to anything. If there are no releases to offer, the list area is blank above «Не переносить». If the currently selected release is not among those offered, no row is marked and the chip is unmarked too, so the user cannot tell what is chosen. Show a short Russian note above the rows in both situations, and have it cover both when they coincide. It should look like the existing subtitle. Row marking, chip marking and the subtitle must stay as they are.

The list part of this dialog draws whatever is in items and says nothing about the list itself. The loop turns each element into a TransferRelease, works out whether it is the selected one, and goes on to its callback. With zero elements the body never runs, so nothing appears where the rows belong. There is no branch that treats that as a situation worth explaining.

The second gap is less obvious. A row is marked only when selectedId is non-null and equals item.id. The chip's noSelection is true only when selectedId is null. Together they cover no selection and a selection that is on the list. They miss a non-null selectedId that matches no element, and then every mark in the dialog is off at once.

Take releases with ids 11 and 12 and a selectedId of 40. Under the present lines isSelected is false for 11 and false for 12, and noSelection is false because 40 is not null. The user sees two unmarked rows and an unmarked chip, which looks like a dialog that has lost its state. With the new lines the rows and the chip come out the same, but the text «Ранее выбранного варианта больше нет в списке» stands above them.

Now take an empty items and a null selectedId. Today no row is drawn and noSelection is true, so the chip is marked under a blank area. With the new lines hintText returns «Нет вариантов для переноса». If items is empty while selectedId is 40, both facts hold, and one combined sentence says so instead of two notes stacked on each other. In the ordinary cases, such as ids 11 and 12 with 12 selected or with nothing selected, hintText returns an empty string and no note is drawn.

I considered marking the chip when the selected release is missing. That would be misleading: the chip means that the entry is not to be transferred, while selectedId still holds a value. The dialog would claim a decision that nobody made. I leave noSelection as it is and only make the comment beside it explicit, so that a later reader does not take the unmarked chip for an oversight.

Clearing the stale id is another option, and I reject it for this class. Drawing code that quietly changes a choice is a surprise, and whoever owns selectedId may have reasons to keep it, for example because the list may be fuller the next time the dialog opens. Telling the user and letting a click settle the matter is the safer behaviour.

The note goes above the rows, because it explains what follows and a long list could push it out of sight below. That placement means the answer has to be known before the first row is drawn, so collecting a flag inside the drawing loop does not work. A separate pass over items is needed. It runs only when selectedId is non-null and stops at the first match, which is a small cost beside drawing a row per element.

The two passes must agree on what selected means. If the note had its own comparison, a later change to one of them could give a marked row under a note saying the choice is gone. So I move the existing condition, operands unchanged, into one small method that both the row and the scan call. Moving it does not alter which rows are marked: a null selectedId still gives false for every item, and a non-null one is still compared with item.id exactly as before.

For the look, the subtitle already has what I want: the ImportComponents.TextColor style at xf3.t(13) with 12.0F in the fourth padding position. The subtitle also already has the show-or-nothing structure, where each outcome opens a group under its own key and closes it straight away. Copying that long t83.l call would leave two places to keep in step, so one shared drawing method serves both the subtitle and the note.

That shared method takes the two group keys as parameters. The subtitle keeps passing 726370674 when there is text and 726512902 when there is none, so it opens the same groups as today and hands t83.l the same arguments. The note gets two keys of its own, which differ from each other and from the subtitle's. Appearing and disappearing is therefore expressed in the same way as it already is for the subtitle.

Slot order deserves care, because the row callbacks are cached in the composer. The note's group is opened and closed completely before the -241825134 group begins, and the new code itself neither reads nor stores a cached value. It also sits in the branch that draws, so a pass that ends in composer.W() draws no note either, just as it draws no rows. Inside the row loop only the way isSelected is computed changes.

The texts live in private constants next to the fields, in Russian like the rest of the dialog. The empty string acts as the signal for no note, which matches how the subtitle is treated, so the drawing method needs no separate flag or null case. The public fields keep their names and types, and nothing new has to be passed in from outside. The two descriptions at the top, the header and the class comment, need a mention of the note, since both list what this variant draws.

One assumption remains to be checked: whether the dialog is ever opened with an empty items at all. If the surrounding code avoids that, the two texts for an empty list simply never show, and the missing-selection text still earns its place. The surrounding box probably stacks its children vertically, since the rows already rely on that, so the note should take its own line above them. I would confirm that on a screen, along with how the longest sentence wraps.

A test should pin down the choice of text across the combinations: empty or filled items, against a null, a matching and a non-matching selectedId. That gives five meaningful cases, since an empty list cannot contain a match. It should also check that the filled list with a non-matching id still marks no row and leaves the chip unmarked, and that the first and the last element both count as a match, so that the scan is known to cover the whole list. For the subtitle, one case with text and one with an empty string are enough to show that sharing the drawing method leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the transfer dialog's body as composable lambdas at two levels. The outer variant
  * (switchId 1) shows the entry's title, a subtitle when one exists, and a content box. Inside that
- * box is a nested instance in the list variant (switchId 0), which draws one row per
- * TransferRelease and then the «Не переносить» chip. Row and chip clicks go through callbacks
+ * box is a nested instance in the list variant (switchId 0), which draws a hint when there is
+ * nothing to pick or the selected release is not in the list, then one row per TransferRelease
+ * and then the «Не переносить» chip. Row and chip clicks go through callbacks
  * cached in the composer's slots, which are rebuilt when actions, entry, item or state report a
  * change, or when the slot is still empty.
  */
@@ -12,10 +13,22 @@
 
 /**
  * Содержимое диалога переноса. Два варианта:
- * switchId == 0 — список вариантов и «Не переносить»;
+ * switchId == 0 — подсказка, если вариантов нет или выбранного нет среди них,
+ * затем список вариантов и «Не переносить»;
  * иначе — заголовок, подпись и вложенный список вариантов.
  */
 public final class TransferDialogLambda implements si2 {
+    /** Список вариантов пуст, и ничего не выбрано. */
+    private static final String NO_OPTIONS = "Нет вариантов для переноса";
+
+    /** Варианты есть, но выбранного среди них нет. */
+    private static final String SELECTION_LOST =
+            "Ранее выбранного варианта больше нет в списке";
+
+    /** Список пуст, хотя вариант был выбран. */
+    private static final String SELECTION_LOST_NO_OPTIONS =
+            "Ранее выбранного варианта больше нет, других вариантов тоже нет";
+
     public final int switchId;
     public final ArrayList items;
     public final Integer selectedId;
@@ -49,6 +62,58 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Отмечен ли вариант. A null selectedId leaves every item unmarked.
+     */
+    private boolean isSelected(TransferRelease item) {
+        return this.selectedId != null
+                && item.id == this.selectedId;
+    }
+
+    /**
+     * Есть ли выбранный вариант среди предложенных.
+     */
+    private boolean isSelectionListed() {
+        for (Object rawItem : this.items) {
+            if (isSelected((TransferRelease) rawItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Текст подсказки над списком вариантов; пустая строка, если подсказка не нужна.
+     */
+    private String hintText() {
+        boolean selectionLost = this.selectedId != null && !isSelectionListed();
+        if (this.items.isEmpty()) {
+            return selectionLost ? SELECTION_LOST_NO_OPTIONS : NO_OPTIONS;
+        }
+        return selectionLost ? SELECTION_LOST : "";
+    }
+
+    /**
+     * Рисует вторичный текст с отступом снизу; для пустой строки не рисует ничего.
+     */
+    private static void drawOptionalText(String text, int shownKey, int hiddenKey,
+                                         lj2 composer) {
+        // Both branches open a group with its own key and close it at once, so the
+        // group structure stays consistent whether or not the text is shown.
+        if (text.length() > 0) {
+            composer.d0(shownKey);
+            t83.l(text,
+                    me1.c0(rb4.b, 0.0F, 0.0F, 0.0F, 12.0F, 7),
+                    new qd7(ImportComponents.TextColor, xf3.t(13),
+                            null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212),
+                    null, 0, false, 0, 0, null, composer, 432, 1016);
+            composer.r(false);
+        } else {
+            composer.d0(hiddenKey);
+            composer.r(false);
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.switchId) {
@@ -64,15 +129,17 @@
                 if (!composer.T(changed & 1, (changed & 17) != 16)) {
                     composer.W();
                 } else {
+                    // Подсказка, если вариантов нет или выбранного нет среди них
+                    drawOptionalText(hintText(), 726688140, 726823391, composer);
+
                     composer.d0(-241825134);
 
                     // Список вариантов
                     for (Object rawItem : this.items) {
                         TransferRelease item = (TransferRelease) rawItem;
-                        // A row is marked only when selectedId is non-null and equals the item's
-                        // id, so a null selection leaves every row unmarked.
-                        boolean isSelected = this.selectedId != null
-                                && item.id == this.selectedId;
+                        // The hint above relies on the same check, so for a non-null selectedId
+                        // it is shown exactly when no row here is marked.
+                        boolean isSelected = isSelected(item);
                         boolean shouldInvoke = composer.j(this.actions) | composer.j(this.entry)
                                 | composer.j(item) | composer.h(this.state);
                         // A cached callback is reused unless an input changed or the slot still
@@ -93,7 +160,8 @@
                     // «Не переносить»
                     boolean noSelection = this.selectedId == null;
                     // The chip's callback does not depend on any item. The chip itself is marked
-                    // exactly when no release is selected.
+                    // exactly when selectedId is null. A selected release that is missing from
+                    // items leaves it unmarked, and the hint above the rows explains why.
                     boolean callbackChanged = composer.j(this.actions)
                             | composer.j(this.entry) | composer.h(this.state);
                     Object cachedCallback = composer.Q();
@@ -134,20 +202,7 @@
 
                     // Подпись, если она не пустая
                     String subtitle = ImportComponents.itemSubtitle(this.entry);
-                    // Both branches open a group with its own key and close it at once, so the
-                    // group structure stays consistent whether or not a subtitle is shown.
-                    if (subtitle.length() > 0) {
-                        composer.d0(726370674);
-                        t83.l(subtitle,
-                                me1.c0(rb4.b, 0.0F, 0.0F, 0.0F, 12.0F, 7),
-                                new qd7(ImportComponents.TextColor, xf3.t(13),
-                                        null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212),
-                                null, 0, false, 0, 0, null, composer, 432, 1016);
-                        composer.r(false);
-                    } else {
-                        composer.d0(726512902);
-                        composer.r(false);
-                    }
+                    drawOptionalText(subtitle, 726370674, 726512902, composer);
 
                     // Список вариантов
                     ThreadUiComponents.ContentBox(modifier, null,
